Every time a screen opens the month picker, the whole dialog is constructed again, even when the same screen asks again with the same year and month fields. Setup also creates an options picker builder that nothing uses, and confirming a month splits the same text twice. Opening the picker again should not cost as much as opening it the first time. What users and callers get must stay as it is: the picker still opens on the current month, fills the fields given, and a dialog still on screen is not disturbed. A rejection message must reach the callback given most recently.

initCustomTimePicker constructs a complete TimePickerView on every call. Its own comment says as much: each call builds a fresh dialog and replaces the earlier one. Nothing in the method asks whether the dialog already held in pvCustomTime would do, so the second opening costs as much as the first.

That matters because the callers take the shared instance, call initCustomTimePicker and then call Show. They hold the instance in a local variable, so this sequence probably runs as a whole on each tap. Building a picker most likely means inflating a layout and setting up the wheels on the main thread, just when the user is waiting for the dialog to appear. That is the path worth making cheaper.

Two smaller pieces of waste sit on the same path. After the dialog is built, the method creates an OptionsPickerBuilder with an empty listener, never calls build on it and never stores it. It can simply go, and its two imports with it. On confirmation, pickerTime is split on the dash once for the year view and again for the month view, although one split yields both parts.

The main gain comes from keeping the dialog between calls when it still fits. A dialog is tied to the context it was built with and to the two TextViews its selection listener captured. If all three are the same objects as before, a new dialog would behave just like the old one apart from the selected date and the callback. So I record those three next to pvCustomTime and compare them by identity. Equality would be the wrong question, since the listener writes into particular view objects.

The date needs care, because a fresh dialog starts on the current month while a kept one would still stand wherever the user last left the wheels. I therefore still take Calendar.getInstance() on every call and hand it to setDate on the kept picker. If the user scrolls to an older month, cancels and opens the picker again, it starts on the current month, as it does now.

The callback needs care as well. The listener currently sends a rejection message through the captured callback parameter but reports success through the selectTimeCallback field. With a new dialog each time the two normally coincide. With a kept dialog they would drift apart: the first call passes callback A, the second passes callback B, and a rejected month on the second opening would send its message to A. Under the new code both go through the field, so B receives it. Today's callers should meet no difference even with an older dialog left open after a later call: its finish button acts on the latest picker, so its rejection message already follows the latest callback, as its success notification does.

A dialog that is still showing should not be taken over. At present a second call while the first dialog is up produces a second dialog, and the first one's buttons then act on the second. If I reused the visible one, its wheels would jump back, and a following show on the same picker would probably be ignored. The same risk exists during the closing animation, when a quick tap could go unanswered. Requiring that isShowing returns false avoids this, and in that situation the method builds a new dialog as it does today.

I considered postponing construction until Show instead. That only helps a screen that prepares the picker and never opens it, and since callers follow initCustomTimePicker with Show, every opening would still pay the full price. Keeping several dialogs in a map by context would serve more cases, but the shared instance is static, so it would hold on to finished screens. Remembering only the latest dialog keeps retention at about today's level, because that dialog's listener already holds the two views.

To keep the decision readable I put the builder chain in its own private method, buildDialog, and leave the chain itself untouched. initCustomTimePicker then stores the callback, takes the date, and either resets the kept dialog or builds another. The three remembered references are assigned only after the build returns. If construction throws, pvCustomTime still holds the previous dialog, and the references still describe that one.

Take two openings from the same screen with the same views, the first already closed. Under the present code the sequence makes two TimePickerView objects and two unused options builders. Under the new code it makes one TimePickerView and no options builder, and the second call comes down to three identity comparisons, a showing check and a setDate. If the second call brings a different month view, the comparison fails and a second dialog is built, so the text cannot land in a stale view.

For the confirmation, take an accepted pickerTime of "2024-03". Now the first split gives "2024", whose substring from index 2 is "24" for the year view, and a second split gives "03" for the month view. With one split, the same array supplies "24" and "03". The year view is still filled before the month view, the dialog still closes after that, and selectTime still runs last. The class comment and the method comment both describe a new dialog per call, so they have to change too.

A test should pin down that two calls with the same context and views, with the dialog closed between them, leave the same picker in place, and that changing any one of the three replaces it. It should also check that a call made while the dialog is showing builds another, that a reopened picker starts on the current month after the wheels have been moved, and that a rejected month on the second opening reaches the second callback only. The behaviour of setDate and isShowing still has to be checked on a device against the library version in use, especially with a quick tap during closing.

@@ -1,10 +1,11 @@
 /*
  * Builds a year-and-month picker dialog and writes the chosen value into two TextViews.
- * initCustomTimePicker must run before Show, because Show uses the dialog it creates. On confirm,
- * the finish button asks the picker to return its data. The selection listener then formats the
- * date as year-month and checks it with Apputils, which yields a message. A non-empty message goes
- * to the callback's toastMsg; otherwise the views are filled, the dialog closes and selectTime
- * runs. One static instance is shared, replaced by every constructor call.
+ * initCustomTimePicker must run before Show, because Show uses the dialog it prepares. That dialog
+ * is expensive to build, so it is kept and reopened while the context and both views stay the
+ * same. On confirm, the finish button asks the picker to return its data. The selection listener
+ * then formats the date as year-month and checks it with Apputils, which yields a message. A
+ * non-empty message goes to the callback's toastMsg; otherwise the views are filled, the dialog
+ * closes and selectTime runs. One static instance is shared, replaced by every constructor call.
  */
 package com.galnero.common.utils;
 
@@ -12,10 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.galnero.GApp;
@@ -31,6 +30,10 @@
 
     private SelectTimeCallback selectTimeCallback;
     private TimePickerView pvCustomTime;
+    // What pvCustomTime was built for. A later call with the same three objects can reopen it.
+    private Context dialogContext;
+    private TextView dialogYearView;
+    private TextView dialogMonthView;
     private static MonthYearPicker instance = null;
 
     public MonthYearPicker() {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Each call builds a fresh dialog bound to these views and callback, replacing any dialog and
-     * callback from an earlier call on this instance.
+     * Prepares the dialog for these views and replaces the callback from any earlier call on this
+     * instance. The dialog of the previous call is kept when canReuseDialog accepts it, and only
+     * its date is set back to the current month; otherwise a fresh dialog replaces it.
      */
     public void initCustomTimePicker(Context context, TextView tvYear, TextView tvMonth, SelectTimeCallback callback) {
 
@@ -64,6 +68,38 @@
 
         // The wheels open on the current year and month.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+
+        if (canReuseDialog(context, tvYear, tvMonth)) {
+            // The wheels still stand where the user left them.
+            pvCustomTime.setDate(selectedDate);
+            return;
+        }
+
+        buildDialog(context, tvYear, tvMonth, selectedDate);
+        // Recorded only after a successful build, so these always describe pvCustomTime.
+        dialogContext = context;
+        dialogYearView = tvYear;
+        dialogMonthView = tvMonth;
+    }
+
+    /**
+     * The context and the two views are fixed when a dialog is built, so it can serve again only
+     * for the very same objects. A dialog that is still on screen is left alone, and the caller
+     * gets a new one.
+     */
+    private boolean canReuseDialog(Context context, TextView tvYear, TextView tvMonth) {
+        return pvCustomTime != null
+                && !pvCustomTime.isShowing()
+                && dialogContext == context
+                && dialogYearView == tvYear
+                && dialogMonthView == tvMonth;
+    }
+
+    /**
+     * Builds the dialog into pvCustomTime. Its listener reads the callback from the field, because
+     * a kept dialog outlives the call that built it.
+     */
+    private void buildDialog(Context context, TextView tvYear, TextView tvMonth, Calendar selectedDate) {
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -78,14 +114,15 @@
                     // and neither view changes nor the dialog closes.
                     String judgeMsg = Apputils.judgeIsOuterLeftTimeYM(TimePickUtils.getStringToLongDateYM(pickerTime),1);
                     if (!Apputils.isEmpty(judgeMsg)) {
-                        callback.toastMsg(judgeMsg);
+                        selectTimeCallback.toastMsg(judgeMsg);
                         return;
                     }
                     // For a value like year-dash-month with a four-digit year, the year view gets
                     // only the last two year digits (substring from index 2), and the month view
                     // gets the part after the dash.
-                    tvYear.setText(pickerTime.split("-")[0].substring(2));
-                    tvMonth.setText(pickerTime.split("-")[1]);
+                    String[] yearMonth = pickerTime.split("-");
+                    tvYear.setText(yearMonth[0].substring(2));
+                    tvMonth.setText(yearMonth[1]);
                     pvCustomTime.dismiss();
                     selectTimeCallback.selectTime();
                 }
@@ -123,12 +160,6 @@
                 .isCenterLabel(false)
                 .setDividerColor(0XFF24AD9D)
                 .build();
-
-        new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            }
-        });
     }
 
 
